Student search on the attendance editing screen only finds a name when the typed text appears in it as one unbroken run, so surname-first queries or queries that skip a middle name miss the student. Typing several parts of a name, in any order, should find them.

The filter lowercases the full name and the whole typed text and keeps a student only when the first contains the second. That works for a single fragment, but it treats a query of several words as one fixed string, spaces included. An instructor reading from a surname-first roster, or leaving out a middle name, therefore misses a student who is in the list. With "Ana Maria Lopez", the query "lopez ana" is not a substring of "ana maria lopez", and neither is "ana lopez", so both drop her today.

I want to split the query on whitespace and require every word to occur somewhere in the name. Both of those queries then keep her, because "lopez" and "ana" are each contained, while "ana brown" still rejects her on "brown". Accepting any one word instead of all of them would make the list grow as more is typed, which defeats narrowing it down. Matching only at the start of name parts would lose matches that work now, such as "an" finding "Dan Brown".

Nothing found today is lost: a name that contains the whole typed text also contains each of its words. The result can only widen, and for one word without surrounding spaces it is identical. Trimming first means a trailing space no longer matters, so "lopez " matches a name ending in "Lopez", which it currently does not. A query of nothing but spaces splits into a single empty word, which every name contains, so all named students stay in. The checks for a null item and a null name remain in front of the match, so the matching itself can assume a real name.

I put the matching in a small static method beside the listener code, so it can be tested without a screen. A test should pin down reversed order, a skipped middle name, mixed case, a trailing space, a spaces-only query, and a query where one word matches and another does not. The comment describing the match has to change along with it.

@@ -277,11 +277,12 @@
                     editAttendanceAdapter =  new EditAttendanceTapAdapter(AttendanceEditTapActivity.this, checkInsList, remoteInstance);
                     studentsRecyclerView.setAdapter(editAttendanceAdapter);
                 } else {
-                    // Case-insensitive substring match on the full name; e.g. "an" keeps both "Ana
-                    // Lopez" and "Dan Brown". Items with a null name are skipped.
+                    // Case-insensitive match of every typed word on the full name; e.g. "an" keeps
+                    // both "Ana Lopez" and "Dan Brown", "lopez an" only the first. Items with a
+                    // null name are skipped.
                     List<UserItem > tempStudentsList = new ArrayList<>();
                     for (UserItem user: checkInsList) {
-                        if (user != null && user.name != null && user.name.toLowerCase().contains(str.toLowerCase())) {
+                        if (user != null && user.name != null && matchesSearch(user.name, str)) {
                             tempStudentsList.add(user);
                         }
                     }
@@ -297,6 +298,20 @@
         });
     }
 
+
+    /**
+     * Tells whether the name contains every word of the query, in any order and ignoring case.
+     */
+    static boolean matchesSearch(String name, String query) {
+        String lowerCaseName = name.toLowerCase();
+        // A query of only spaces gives one empty word, which every name contains.
+        for (String word : query.trim().toLowerCase().split("\\s+")) {
+            if (!lowerCaseName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Loads the students list into the list
